When the share dialog layout lacks several of its six required views, binding fails on the first missing one only. The exception names that single id and never checks the rest. Anyone fixing a broken or renamed layout, including the copy included inside the medal share screen, only learns about the next missing view after rebuilding and failing again.

Binding should look up every required view before reporting. One exception should then name all missing ids in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Because missing views are now reported first, a layout that lacks a view is reported as missing even if an earlier view has the wrong type.

Today bind runs inside a labeled block called missingId. It sets the local id to one resource id at a time and looks the view up with ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, the only surviving piece of information is the id that failed. That id is turned into its package-qualified resource name and thrown as a NullPointerException with the text "Missing required view with ID: ". The comment above the block says this outright: if iv_share_close is not found, the remaining three lookups are skipped.

That design is cheap, but it gives poor diagnostics for exactly the case where diagnostics matter most. This class is probably used on more than one tree. ShareDialog inflates it directly, and MedalShareBinding calls bind on an included shareDialog subtree. A layout that was edited or renamed carelessly often loses more than one id at once, and the current code reveals them one per failed run. The fix belongs in this class, because bind is the only place where all six ids are known together.

I want bind to do every lookup first and record each failed id. Only after that should it decide whether to throw. The labeled block and the single reused id local cannot express this, because both exist to stop at the first failure. So I am replacing the six copy-pasted lookup stanzas with a loop over one array of the required ids. Each found view goes into a parallel array of View, and each missing id is appended to an int array of missing ids with a running count. Two plain arrays sized to the number of required ids are enough. I need no list type and therefore no new import. The count of missing ids can never exceed the array length.

The id array becomes a private static final field, REQUIRED_IDS, in the same order the old code used: iv_img_btn, iv_moment_btn, iv_share_close, iv_wechat_btn, tv_img_text, tv_share_title. Keeping that order matters for two reasons. The message lists missing ids in lookup order, and the casts after the loop pick views by position. The field's comment states that the two orders must stay aligned. An alternative would be to keep six hand-written stanzas and simply replace each break with a record-and-continue. I prefer the loop because there is then one place that names the ids, and adding a seventh view later means one array entry plus one cast rather than another copied stanza.

Moving from typed lookups to lookups into a View array changes when casts happen. In the old code the type of the local decided the generic type argument, so a wrong-typed view threw ClassCastException at its own lookup, before any later id was examined. In the new code the loop only tests for null. The six casts to ImageView and TextView run once, after the loop, and only if nothing is missing. That is what lets a missing view be reported even when an earlier view has the wrong type. I keep it deliberately, and the task says so, because the purpose of the change is that the missing-view report is complete and comes first. When nothing is missing, a wrong-typed view still throws ClassCastException, just as before, and the first wrong one in lookup order is still the one that throws.

The root cast to ConstraintLayout stays last, inside the constructor call, so the existing comment about it remains true. A root that is not a ConstraintLayout is still noticed only after every lookup succeeded and every child cast passed.

Building the exception goes into a small private helper, missingViews, that returns the NullPointerException rather than throwing it. bind then reads as throw missingViews(rootView, missingIds, missingCount). The compiler sees the throw and does not demand a return after it. When exactly one id is missing, the helper produces the old text character for character: "Missing required view with ID: ". concatenated with getResourceName of that id. Anything matching on that message keeps working for the single-failure case, which is the common one. When more than one id is missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space.

Here is an example. Take a root that contains iv_img_btn and iv_moment_btn but none of the other four. Under the present lines, bind finds the first two, sets id to R.id.iv_share_close, sees null, breaks, and throws with "Missing required view with ID: " followed by the qualified name ending in id/iv_share_close. Under the new lines, all six lookups run. The missing array then holds iv_share_close, iv_wechat_btn, tv_img_text and tv_share_title with a count of four. The message is "Missing required views with IDs: " followed by those four qualified names, in that order, separated by ", ".

A second example is a root missing only tv_img_text. The old code throws "Missing required view with ID: " plus the qualified name ending in id/tv_img_text. The new code also finds exactly one missing id and produces the identical message through the singular branch. For a fully intact tree, both versions return a binding holding the same six views in the same fields.

There are a few edge cases. getResourceName can throw Resources.NotFoundException, but that was already the case, and every id here comes from R, so nothing new arises. With several missing ids I call getResources once per name. That is negligible on a path that ends in an exception anyway. If every view is missing, for example because bind was handed the wrong root, the message lists all six. That is exactly the hint the caller needs. It is also more helpful than the old single name, which would have suggested that only one view was wrong.

The constructor stays private, and its comment still holds: it is reached only after all six views were found. getRoot, both inflate overloads and all public fields are untouched. So ShareDialog's use of inflate, getRoot and the click listeners on ivShareClose, ivWechatBtn and ivMomentBtn compiles and behaves as before. The same goes for MedalShareBinding's call to bind on its included view.

Several comments become false and need mending. The file header says the first id not found ends bind. It will now say that every id is looked up before any is reported, and that one exception names all missing ids. The long comment explaining the break path, the comment about the local's type deciding the cast, and the "only the break path reaches here" note all describe mechanics that no longer exist. They give way to comments on the loop, on when the casts run, and on the helper. A short Javadoc on bind states the reporting rule, because that rule is now part of what callers can rely on.

A test should pin down four things. First, a tree with exactly one missing id yields the old singular message unchanged. Second, a tree with several missing ids yields the plural message listing them in REQUIRED_IDS order, with ", " between them. Third, a tree where an early id has the wrong view type and a later id is missing now throws NullPointerException naming the missing id, not ClassCastException. Fourth, a complete tree whose root is not a ConstraintLayout still throws ClassCastException, while a complete, correct tree binds every field to the view with the matching id.

@@ -1,8 +1,8 @@
 /*
  * Binds a dialog layout with four image buttons and two text views to typed final fields. inflate
  * builds the tree and passes its root to bind. bind finds six required descendants by id and then
- * wraps them with the root ConstraintLayout returned by getRoot. The first id not found ends bind
- * with a NullPointerException naming it.
+ * wraps them with the root ConstraintLayout returned by getRoot. Every id is looked up before any
+ * is reported, and a single NullPointerException names all ids that were not found.
  */
 package app.binding;
 
@@ -21,6 +21,19 @@
 import com.zalnenia.client.phone.R;
 
 public final class ShareDialogBinding implements ViewBinding {
+    /**
+     * Ids of the six required views, in lookup order. The slot of each id here is also the slot of
+     * its view in the array bind fills, so the casts in bind must follow this order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_img_btn,
+            R.id.iv_moment_btn,
+            R.id.iv_share_close,
+            R.id.iv_wechat_btn,
+            R.id.tv_img_text,
+            R.id.tv_share_title,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -89,60 +102,63 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all six required views under rootView. When any are missing, the exception names
+     * every missing id in lookup order; the message keeps its singular form when only one is
+     * missing.
+     */
     @NonNull
     public static ShareDialogBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be named in the exception.
-        int id;
-        // For instance, if iv_img_btn and iv_moment_btn are found but iv_share_close is not, id
-        // still holds R.id.iv_share_close after the break. That id is named, and the remaining
-        // three lookups are skipped.
-        missingId: {
-            id = R.id.iv_img_btn;
-            // The local's type decides the cast, so a view under this id that is not an ImageView
-            // throws ClassCastException rather than counting as missing.
-            ImageView ivImgBtn = ViewBindings.findChildViewById(rootView, id);
-            if (ivImgBtn == null) {
-                break missingId;
+        // Every id is looked up even after one fails, so a layout lacking several views is
+        // reported once with all of their names instead of one name per attempt.
+        View[] found = new View[REQUIRED_IDS.length];
+        int[] missingIds = new int[REQUIRED_IDS.length];
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                missingIds[missingCount++] = REQUIRED_IDS[i];
             }
+        }
+        if (missingCount > 0) {
+            throw missingViews(rootView, missingIds, missingCount);
+        }
 
-            id = R.id.iv_moment_btn;
-            ImageView ivMomentBtn = ViewBindings.findChildViewById(rootView, id);
-            if (ivMomentBtn == null) {
-                break missingId;
+        // The casts follow the order of REQUIRED_IDS. They run only once nothing is missing, so a
+        // view under one of these ids that is not of the field's type throws ClassCastException
+        // rather than counting as missing.
+        ImageView ivImgBtn = (ImageView) found[0];
+        ImageView ivMomentBtn = (ImageView) found[1];
+        ImageView ivShareClose = (ImageView) found[2];
+        ImageView ivWechatBtn = (ImageView) found[3];
+        TextView tvImgText = (TextView) found[4];
+        TextView tvShareTitle = (TextView) found[5];
+
+        // The root cast comes last, so a non-ConstraintLayout root is noticed only after every
+        // lookup succeeded.
+        return new ShareDialogBinding((ConstraintLayout) rootView, ivImgBtn, ivMomentBtn,
+                ivShareClose, ivWechatBtn, tvImgText, tvShareTitle);
+    }
+
+    /**
+     * Builds the exception for the first missingCount entries of missingIds. Each id becomes its
+     * package-qualified resource name in the message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull int[] missingIds, int missingCount) {
+        if (missingCount == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds[0]);
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_share_close;
-            ImageView ivShareClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivShareClose == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_wechat_btn;
-            ImageView ivWechatBtn = ViewBindings.findChildViewById(rootView, id);
-            if (ivWechatBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_img_text;
-            TextView tvImgText = ViewBindings.findChildViewById(rootView, id);
-            if (tvImgText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_share_title;
-            TextView tvShareTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvShareTitle == null) {
-                break missingId;
-            }
-
-            // The root cast comes last, so a non-ConstraintLayout root is noticed only after every
-            // lookup succeeded.
-            return new ShareDialogBinding((ConstraintLayout) rootView, ivImgBtn, ivMomentBtn,
-                    ivShareClose, ivWechatBtn, tvImgText, tvShareTitle);
+            names.append(rootView.getResources().getResourceName(missingIds[i]));
         }
-        // Only the break path reaches here. The id becomes its package-qualified resource name in
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
